The super-member purchase screen always preselects the first price plan the server returns. Screens that open it often already know which plan fits the user, for example a report screen that needs a particular membership level. Today such a screen has no way to say so, and the user has to find and tap the right row before checking out. Callers should be able to open the screen with a chosen plan already selected. When they name no plan, or the plan they name is not in the list, the screen should behave exactly as it does now.

When the price request succeeds and the page is not empty, `onSucceed` takes `resultVO.getResult().get(0)`. It stores that plan in `mSelMemberPriceVO`, sets its select flag and then hands the list to `mAdapter.setList`. The choice is hard-coded. Nothing the launching screen supplies can influence it. The file header and the inline comment both say this in as many words. The only way to end up on another plan is the row tap handler, which clears every flag and marks the tapped row.

A request for a specific plan can only come from the intent that starts the activity. Known callers start the screen with a bare `new Intent(this, MemberBuyActivity.class)`, so an intent extra is the natural channel. A plain launch carries no extra, and those callers keep today's behaviour unchanged. I will add a public constant for the extra key and a small static `buildIntent(Context, String)` helper, in the same spirit as the Builder that `OrderMemberActivity` offers. Callers that want preselection then do not have to assemble the extra by hand. The helper only puts the extra when the id is non-null, so `buildIntent(ctx, null)` is the same as a plain launch.

I do not know the declared type of `getId()`. It goes straight into `api.setMId`, and it could be a number or a string. Rather than guess, I carry the id as text and compare it against `String.valueOf(priceVO.getId())`. That works whether the getter returns a primitive, a boxed number or a string, and it never throws on a null id, because a null boxed id simply becomes "null" and fails to match. The extra is read once in `initView`, just before `loadMemberPriceData()` is called, into a private field `mPreselectPriceId`. The success callback therefore only has to consult that field. I keep the existing comment about the request starting after the adapter is attached directly above the call, since it still holds.

The lookup lives in a private `findPreselectedPrice(List<MemberPriceVO>)`. It walks the list and returns the first plan whose id text equals the requested one. If an id was requested but nothing matches, it logs a warning through `Logger.w`, as the rest of the file does for soft problems, and falls back to `prices.get(0)`. That fallback matters. Plans are server data and can change between the caller's view and this request. A stale id must never leave `mSelMemberPriceVO` null or skip setting a flag, because checkout and the success toast in `onActivityResult` both dereference it. The list handed in is never empty, because the empty-page case has already gone to `hintAndExit`, so `get(0)` stays safe.

I am not reusing the click handler to move the selection after `setList`. That would paint the first row as selected and then redraw. Setting the flag before `setList` keeps the existing property that the first draw already shows the right row. It also keeps the single-selection invariant, because only one plan gets its flag set.

Worked through with plans whose ids are 3, 5 and 7, in that order. Today, any launch selects plan 3. With the new lines, a plain launch still selects plan 3. A launch built with `buildIntent(ctx, "5")` selects plan 5, and its row is drawn selected from the start. A launch naming "9" logs the warning and selects plan 3, so checkout still sends a valid id.

Two comments become false and need mending. The file header says the first plan is preselected, and the comment above the assignment in `onSucceed` says the same. Both will describe the named plan, with the first plan as the fallback. The field comment on `mSelMemberPriceVO` still holds: it is null until the load succeeds and then is always the flagged row.

A test should pin down four things. With no extra, the first plan is selected. With a matching extra, that plan, and only that plan, has its select flag set and is what checkout uses. With an unmatched extra, the first plan is selected rather than nothing. And `buildIntent` with a null id yields an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the super-member purchase screen: it loads the price plans from the server into a
- * single-choice list and shows a fixed list of member benefits below it. The first plan is
- * preselected when the plans arrive, and tapping another row moves the selection. The checkout
+ * single-choice list and shows a fixed list of member benefits below it. The plan named by the
+ * launching intent, or else the first plan, is preselected when the plans arrive, and tapping
+ * another row moves the selection. The checkout
  * button creates an order for the selected plan and opens the order page for a result. A
  * successful result from that page ends this screen with RESULT_OK. An empty or failed price load
  * ends the screen through hintAndExit instead.
  */
 package cn.calsato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +58,16 @@
      * flag is true; read by checkout and by the success toast.
      */
     private MemberPriceVO mSelMemberPriceVO;
+
+    /**
+     * Intent extra holding the id, as text, of the plan to preselect when the prices arrive.
+     */
+    public static final String EXTRA_PRESELECT_PRICE_ID = "preselect_price_id";
+    /**
+     * Id of the plan the caller asked to preselect, read from the launching intent; null when the
+     * caller named none.
+     */
+    private String mPreselectPriceId;
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +112,38 @@
         mRlVipList.setNestedScrollingEnabled(false);
         mRlVipList.setFocusable(false);
 
+        mPreselectPriceId = getIntent().getStringExtra(EXTRA_PRESELECT_PRICE_ID);
         // The request starts only after mAdapter exists and is attached, because the success
         // callback writes straight into it.
         loadMemberPriceData();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the plan whose id matches priceId preselected;
+     * a null priceId behaves like a plain launch.
+     */
+    public static Intent buildIntent(Context context, String priceId) {
+        Intent intent = new Intent(context, MemberBuyActivity.class);
+        if (priceId != null) {
+            intent.putExtra(EXTRA_PRESELECT_PRICE_ID, priceId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the plan whose id matches the requested one, compared as text, or the first plan
+     * when no id was requested or none matches.
+     */
+    private MemberPriceVO findPreselectedPrice(List<MemberPriceVO> prices) {
+        if (mPreselectPriceId != null) {
+            for (MemberPriceVO priceVO : prices) {
+                if (mPreselectPriceId.equals(String.valueOf(priceVO.getId()))) {
+                    return priceVO;
+                }
+            }
+            Logger.w("未找到指定的会员类别: " + mPreselectPriceId);
+        }
+        return prices.get(0);
     }
 
     /**
@@ -124,10 +165,10 @@
                             hintAndExit("缺少会员相关数据信息，请联系客服人员。");
                         } else {
                             PageDataVO<MemberPriceVO> resultVO = vo.getResult();
-                            // The first plan is preselected so checkout works without a tap; its
-                            // flag is set before setList so the first draw already shows it
-                            // selected.
-                            mSelMemberPriceVO = resultVO.getResult().get(0);
+                            // The plan named by the launching intent, or else the first plan, is
+                            // preselected so checkout works without a tap; its flag is set before
+                            // setList so the first draw already shows it selected.
+                            mSelMemberPriceVO = findPreselectedPrice(resultVO.getResult());
                             mSelMemberPriceVO.setSelect(true);
                             mAdapter.setList(resultVO.getResult());
                         }
